Non-ASCII values in these XML parsers come out wrong whenever the XML declares an encoding other than UTF-8. The parsers receive the XML as a Java string, which is already decoded text. They turn it back into UTF-8 bytes, but the DOM parser then decodes those bytes using the charset named in the `<?xml ... encoding=...?>` line. As a result, guest, user, building and customer names can be garbled, or the whole document can be rejected.

All four parsers should read the string exactly as given, whatever its declaration says. Their current null and empty-input handling and their failure results should stay as they are.

All four static parsers start the same way. After the null-or-empty check, each one creates a `DocumentBuilderFactory` and turns off entity-reference expansion. It then calls `StringTOInputStream(xml)`, which runs `in.getBytes("UTF-8")` and wraps the result in a `ByteArrayInputStream`. That byte stream goes to `builder.parse`. The comment on `StringTOInputStream` already admits the weak spot: non-ASCII attribute values survive only when the XML declares UTF-8 or declares no encoding.

The cause is a double decode. The caller has already turned the server's bytes into a `String`, so the text is plain characters. Encoding it to UTF-8 bytes gives a byte stream with no charset attached. When the DOM parser gets a byte stream, it picks the charset from the XML declaration. If the declaration says UTF-8, or is missing, the result happens to be correct. If it names anything else, the parser decodes UTF-8 bytes as if they were in that other charset.

Here is an example. The input is `<?xml version="1.0" encoding="ISO-8859-1"?><Root><List Name="Users"><Item ID="3" Name="José"/></List></Root>`. Today `é` becomes the two UTF-8 bytes C3 A9. The parser reads them as two Latin-1 characters, so `parseXmlToUserInfo` returns a user named "JosÃ©". With a multi-byte declaration such as GBK or UTF-16, the UTF-8 bytes may not form valid sequences at all. In that case `builder.parse` throws, and the guest and user parsers return null. The building and customer parsers print a stack trace and return an empty list. A declaration that is only a label on text we already hold can therefore wipe out the whole result.

The fix is to give the parser characters instead of bytes, using an `InputSource` over a `StringReader`. When the JDK parser reads from a character stream, it does not use the declared encoding to decode anything. The string is taken as it is, so the example above yields "José" whatever the declaration says. This is the approach the code's own types point to. The string is already text, and sending it through a byte array only to have it decoded again is the whole problem.

I considered a narrower fix inside `StringTOInputStream`: sniff the declared encoding and encode the bytes with that charset. It would mean parsing the prolog by hand. It would also still break when the declared charset cannot represent some character in the string, for example Chinese text under a Latin-1 declaration. The character-stream route has neither problem. I also want to keep `StringTOInputStream` public and unchanged. Its name and signature are public, so other code may call it. Its comment will say that the parsers no longer use it and that it has the same encoding limitation as before.

Each parser currently repeats the factory setup, so I will move the setup and the parse into one private helper that returns the `Document`. All four parsers then read the text the same way, which keeps them from drifting apart again. The helper keeps `setExpandEntityReferences(false)` and the comment that explains it, so entity handling stays as it is. It declares `throws Exception`. Every parse failure therefore still lands in the existing `catch (Exception ex)` of each parser, and each keeps its own failure result: null for guests and users, a printed trace plus the list collected so far for buildings and customers.

One behaviour of the byte path needs care. If the string starts with a byte order mark character U+FEFF, today it becomes the bytes EF BB BF, which the parser recognises and skips. On a character stream, the same character counts as content before the prolog and is rejected. To keep such input working, the helper drops a single leading U+FEFF before parsing. `charAt(0)` is safe there because every caller has already returned for null or empty input before it reaches the helper. A string made only of that one character becomes empty after stripping. The parse then fails with a premature end of file, and that input failed before too, so the outcome class stays the same.

There is a small shift in where the factory is created. It now happens inside each `try` rather than just before it. `DocumentBuilderFactory.newInstance` signals configuration problems with an `Error`, which `catch (Exception ex)` does not catch in either position. `newDocumentBuilder` and `parse` were already inside the `try`. So nothing that used to escape now gets swallowed, and nothing that used to be caught now escapes.

The scanning logic does not change. The guest parser still walks `List` elements named GuestMessages and collects their `Item` descendants. The user parser still skips items with an empty ID. The building and customer parsers still read only direct element children. This change is only about how the text becomes a `Document`, not about which elements are picked afterwards.

Some documentation needs updating. The file's header comment says that `StringTOInputStream` turns the text into UTF-8 bytes before parsing, which will no longer be true, so it has to describe the character-based read. The `StringTOInputStream` comment needs to say the parsers do not use it. I need two imports, `java.io.StringReader` and `org.xml.sax.InputSource`. `InputStream` and `ByteArrayInputStream` are still used by `StringTOInputStream` and by the instance fields, so those imports stay.

As for callers, the activities pass server strings to `ParseXmlToGuestReserve` and get the same list shape back. The existing tests use plain ASCII, null, empty and malformed input. They still get a filled list, null for null or empty input, null from the guest and user parsers on bad XML, and an empty list from the building and customer parsers on bad XML. That is because a malformed document throws from `parse` whether it arrives as bytes or as characters.

A test should pin down the case that fails today. It should parse a document declaring `ISO-8859-1` with an attribute value containing `é`, and assert the exact value for each of the four parsers. A second case should declare UTF-16 while holding Chinese text, and assert that the guest parser returns a one-element list rather than null. A third should put a leading U+FEFF before an ordinary document and check that it still parses.

@@ -1,9 +1,10 @@
 /*
  * Converts XML text into lists of GuestReserve, UserInfo, Building and Customer objects using the
  * JDK DOM parser. Each static parser follows the same path. Null or empty input gives null.
- * Otherwise StringTOInputStream turns the text into UTF-8 bytes, a fresh DocumentBuilder parses
- * them with entity-reference expansion turned off, and the parser walks the matching elements and
- * copies their attributes into new entity objects. The calls share no state, so they can run in
+ * Otherwise a fresh DocumentBuilder reads the text as characters, so the encoding named in the XML
+ * declaration has no effect on how it is read, with entity-reference expansion turned off, and the
+ * parser walks the matching elements and copies their attributes into new entity objects. A single
+ * leading byte order mark character is dropped first. The calls share no state, so they can run in
  * any order. On failure, the guest and user parsers return null, while the building and customer
  * parsers print the stack trace and return whatever they had collected.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,11 +43,30 @@
 
 	/**
 	 * The text is always encoded as UTF-8 bytes, so non-ASCII attribute values decode as written
-	 * only when the XML declares UTF-8 or no encoding. getBytes with a charset name can throw
+	 * only when the XML declares UTF-8 or no encoding. The parsers below no longer use this and
+	 * read the text as characters instead. getBytes with a charset name can throw
 	 * UnsupportedEncodingException, which is why this method declares Exception.
 	 */
 	public static InputStream StringTOInputStream(String in) throws Exception {
 		return new ByteArrayInputStream(in.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Parses non-empty XML text as a character stream, so the encoding named in the XML
+	 * declaration does not change how the already decoded text is read. A single leading byte
+	 * order mark character is dropped, because a character stream does not accept it before the
+	 * prolog. Any parse failure is thrown to the caller.
+	 */
+	private static Document parseDocument(String xml) throws Exception {
+		if (xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keeps entity reference nodes in the tree instead of replacing them with their
+		// replacement text.
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
@@ -67,14 +89,8 @@
 			listGuestReserve = null;
 		} else {
 			listGuestReserve = new ArrayList<GuestReserve>();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Keeps entity reference nodes in the tree instead of replacing them with their
-			// replacement text.
-			factory.setExpandEntityReferences(false);
 			try {
-				InputStream inStream = ParsingXml.StringTOInputStream(xml);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document dom = builder.parse(inStream);
+				Document dom = ParsingXml.parseDocument(xml);
 				// Matches List elements at any depth below the root, but never the root element
 				// itself.
 				listItems = dom.getDocumentElement().getElementsByTagName("List");
@@ -150,12 +166,8 @@
 			listUserInfo = null;
 		} else {
 			listUserInfo = new ArrayList<UserInfo>();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
 			try {
-				InputStream inStream = ParsingXml.StringTOInputStream(xml);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document dom = builder.parse(inStream);
+				Document dom = ParsingXml.parseDocument(xml);
 				NodeList items = dom.getDocumentElement()
 						.getElementsByTagName("Item");
 				for (int i = 0; i < items.getLength(); i++) {
@@ -217,13 +229,9 @@
 		} else {
 			Element buildEL;
 			listBuilding = new ArrayList<Building>();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
 			try {
 				Building building = null;
-				InputStream inStream = ParsingXml.StringTOInputStream(xml);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document dom = builder.parse(inStream);
+				Document dom = ParsingXml.parseDocument(xml);
 				NodeList items = dom.getDocumentElement()
 						.getElementsByTagName("List");
 				for (int i = 0; i < items.getLength(); i++) {
@@ -266,13 +274,9 @@
 			listCustomer = null;
 		} else {
 			listCustomer = new ArrayList<Customer>();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setExpandEntityReferences(false);
 			try {
 				Customer customer = null;
-				InputStream inStream = ParsingXml.StringTOInputStream(xml);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document dom = builder.parse(inStream);
+				Document dom = ParsingXml.parseDocument(xml);
 				NodeList items = dom.getDocumentElement()
 						.getElementsByTagName("List");
 				for (int i = 0; i < items.getLength(); i++) {
